The offline payment use case is harder to follow than its job demands. The tax number check holds its answer in a flag whose name says the opposite of its value, the cash and amount rule spells out both halves of one equivalence, and archiving after a successful payment sits in a separate reactive stage that has to inspect the result again. Please simplify this so that the payment flow reads straight from top to bottom. Results, error messages, the order of the checks, and saving the receipt state before archiving must all stay as they are.

The main problem is the local value `requireTaxNumber`. It receives the return value of `PaymentHelpers.isCustomerTaxNumberValid`, so it is true when the tax number is acceptable and false when the customer still has to supply one. The code then tests `!requireTaxNumber` and returns `Result.CustomerTaxNumberRequired`. The behaviour is right, but read literally the condition says that a number is required when it is not required. Someone who trusts the name could easily "fix" the negation and invert the check for the Spanish fiscal region.

The second awkward point is the end of the chain. The first `rxSingle` block ends its success branch by saving the state and returning `Result.Success`. A `flatMap` then asks again whether the result is `Result.Success`, opens another `rxSingle` on the same `dispatcher`, archives the receipt and returns the same value. Every other result is wrapped in `Single.just`. The success branch already knows that the payment went through, so the second test only recovers information that the code had a moment earlier.

I want the archive call directly after `saveState` in the success branch. Both calls already run inside a coroutine on the same `dispatcher`, so `finishProcessingReceiptAsArchiveWithPrintingTasks` is just as callable there, whether or not it suspends. The order is also easier to see: two consecutive statements guarantee that the state is saved before the receipt is archived. If `saveState` throws, the archive call is not reached and the `Single` emits the error, which is what happens today. If archiving throws, the error still reaches the subscriber in place of `Result.Success`.

There is one small difference in timing. Today a subscriber that disposes between the two stages stops the second one from starting, whereas in a single coroutine cancellation takes effect at a suspension point. After the merge, a disposal that lands exactly between saving and archiving may therefore still let archiving begin. I accept that, because a receipt that is saved as paid but never archived is the less useful outcome, and the window is very narrow. Nothing in the use case promises a cancellation point there.

For the tax check I prefer a private function, `isCustomerTaxNumberRequired`, over merely renaming the flag. The receipt state, the customer and the country are loaded only to answer this one question, so they belong together behind a name that matches `Result.CustomerTaxNumberRequired`. The function has to be `suspend`, because the repository calls it takes over run inside a coroutine today and probably suspend. The main block is then left with one condition and one early return.

It is tempting to ask for the country first and load the customer only in the Spanish fiscal region. I leave that alone. At present the customer is loaded whenever `customerId` is set, in any region, so a failure in that lookup ends the payment with an error everywhere. Reordering the calls would change which errors a caller can get, and that goes beyond a simplification. The function therefore keeps the sequence of `getLatest`, `getCustomerById`, `getCountry`, and only then evaluates the region and the number.

Take a Spanish owner, a receipt without a `customerId`, and a final amount for which the helper rejects a missing number. Today `customer` is null, `isCustomerTaxNumberValid` returns false, `requireTaxNumber` is false, and the negated test returns `Result.CustomerTaxNumberRequired`. Under the new lines the region test is true and the negated helper result is true, so `isCustomerTaxNumberRequired` returns true and the same result comes back. With an owner outside that region, `&&` stops at the first operand, the helper is not called, and the payment goes on to finalisation as it does now.

The amount rule shrinks to a comparison of two booleans: the method is `Cash` exactly when the amount is not null. For `Cash` with 500 both sides are true, so the check passes, as the first half of the present condition does. For `Card` with 500 the left side is false and the right side is true, so `require` throws with the same message as before. `Cash` with a null amount also still fails, and a non-cash method with a null amount still passes. That last combination matters in practice, because the tip screen passes null as the amount together with `currentState.tipAmount`.

The signature of `buildUseCaseObservable`, the `Params` fields and the `Result` cases do not change, so the payment view model can go on building `Params` and branching on `Result.InternetRequired`. Two comments do need to change. The class description speaks of a second step on the same dispatcher, and the success branch mentions the `flatMap` step, and neither would be true any more.

A test should pin down the order on success: `saveState` with the returned `receiptState`, then archiving, then `Result.Success`. It should also confirm that `InternetRequired` and `CustomerTaxNumberRequired` neither save nor archive, and that a failing `saveState` prevents archiving. The four combinations of cash or non-cash with a null or non-null amount make a compact check of the shortened rule. For the tax check, one case inside the Spanish fiscal region with a rejected number and one outside it are enough to catch an inverted condition.

@@ -2,9 +2,9 @@
  * Takes an offline payment for the receipt currently being processed. It first checks the inputs
  * and, in the Spanish fiscal region, the customer's tax number, then hands the payment to the
  * finalise-rewards use case. The work runs in a coroutine bridged to an RxJava Single on the use
- * case's dispatcher. A successful finalisation saves the returned receipt state, and only then, in
- * a second step on the same dispatcher, archives the receipt with its printing tasks; other
- * outcomes pass through unchanged.
+ * case's dispatcher. A successful finalisation saves the returned receipt state, and only then
+ * archives the receipt with its printing tasks, all in that one coroutine; other outcomes pass
+ * through unchanged.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -52,10 +52,7 @@
 
             // For example, Cash with amount 500 passes, while Card with amount 500 fails with
             // IllegalArgumentException, which the Single emits as an error.
-            require(
-                (method == PaymentType.Method.Cash && param.amount != null) ||
-                        (method != PaymentType.Method.Cash && param.amount == null)
-            ) {
+            require((method == PaymentType.Method.Cash) == (param.amount != null)) {
                 "Invalid state: If the payment method is Cash, the amount must not be null; otherwise, it must be null."
             }
 
@@ -63,27 +60,10 @@
             // the amount message.
             require(method.connectionType == PaymentType.Method.ConnectionType.OFFLINE) { "Invalid state: The payment method must be offline." }
 
-            val currentReceiptState: ProcessingReceiptState = processingReceiptStateRepository.getLatest()
-            // No customer is loaded when the receipt has no customerId, so the tax number check
-            // receives null.
-            val customer: Customer? =
-                currentReceiptState.customerId?.let { customerRepository.getCustomerById(it) }
-            val country = ownerProfileRepository.getCountry()
-            if (country.isSpainFiscalRegion()) {
-                // The check uses the receipt's final amount together with the customer's VAT
-                // number; outside this region it is skipped entirely.
-                val requireTaxNumber =
-                    PaymentHelpers.isCustomerTaxNumberValid(
-                        formatterParser,
-                        currentReceiptState.receipt.calculation.finalAmount,
-                        customer?.vatNumber
-                    )
-
-                if (!requireTaxNumber) {
-                    // Returning here leaves the receipt state untouched and skips both
-                    // finalisation and archiving.
-                    return@rxSingle Result.CustomerTaxNumberRequired
-                }
+            if (isCustomerTaxNumberRequired()) {
+                // Returning here leaves the receipt state untouched and skips both
+                // finalisation and archiving.
+                return@rxSingle Result.CustomerTaxNumberRequired
             }
 
             val finaliseResult: FinaliseRewardsAndCreateSinglePaymentCase.Result2 =
@@ -100,13 +80,29 @@
             when (finaliseResult) {
                 FinaliseRewardsAndCreateSinglePaymentCase.Result2.InternetRequired -> Result.InternetRequired
                 is FinaliseRewardsAndCreateSinglePaymentCase.Result2.Success -> {
-                    // The state is saved before the flatMap step archives the receipt.
+                    // The state is saved before the receipt is archived.
                     processingReceiptStateRepository.saveState(finaliseResult.receiptState)
+                    receiptProcessor.finishProcessingReceiptAsArchiveWithPrintingTasks()
                     Result.Success
                 }
             }
         }
-            // The receipt is finished only after a successful payment
-            .flatMap { if (it is Result.Success) rxSingle(dispatcher) { receiptProcessor.finishProcessingReceiptAsArchiveWithPrintingTasks(); it } else Single.just(it) }
+    }
+
+    private suspend fun isCustomerTaxNumberRequired(): Boolean {
+        val currentReceiptState: ProcessingReceiptState = processingReceiptStateRepository.getLatest()
+        // No customer is loaded when the receipt has no customerId, so the tax number check
+        // receives null.
+        val customer: Customer? =
+            currentReceiptState.customerId?.let { customerRepository.getCustomerById(it) }
+        val country = ownerProfileRepository.getCountry()
+        // The check uses the receipt's final amount together with the customer's VAT number;
+        // outside this region it is skipped entirely.
+        return country.isSpainFiscalRegion() &&
+                !PaymentHelpers.isCustomerTaxNumberValid(
+                    formatterParser,
+                    currentReceiptState.receipt.calculation.finalAmount,
+                    customer?.vatNumber
+                )
     }
 }
